The four button handlers in the widget-recommendation dialog and the permission guide dialog are written as full anonymous DialogInterface.OnClickListener classes. Each one is an @Override and a method header wrapped around two to five statements, so the handlers are hard to scan and the dialog setup reads mostly as boilerplate. These handlers should be written in the compact modern Java form. Every button must keep doing exactly what it does today, in the same order: dismissing, finishing the activity, adding the widget, going to the launcher, and opening app settings.

Two dialogs in this activity attach click handlers through anonymous inner classes. In the widget dialog, the builder chain passes a new DialogInterface.OnClickListener to setPositiveButton and another to setNegativeButton, then calls setCancelable(false).show(). The positive handler calls finish(), addWidget() and jumpToLauncher(context). The negative handler calls dialogInterface.dismiss() and then finish(). In the permission guide dialog, alertDialog.setButton is called twice, once with DialogInterface.BUTTON_NEGATIVE and once with AlertDialog.BUTTON_POSITIVE, and each call gets its own anonymous listener. The negative one dismisses and finishes. The positive one builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package, starts it through IntentUtils.startActivitySafely, then dismisses and finishes.

Nothing here is wrong at runtime. The weakness is the form. OnClickListener has a single abstract method, so each anonymous class costs an @Override line, a method signature and an extra closing brace just to hold a couple of calls. In the builder chain this indents the interesting statements two extra levels and hides where one button ends and the next begins. The `}).setCancelable(false).show();` line is the clearest case: the cancelable flag and the show call sit glued to the tail of a listener body.

A lambda of the form (dialogInterface, i) -> { ... } is the idiomatic replacement. I considered method references to small private methods such as onAddWidgetClicked. That would add named members just to hold two or three statements, and it would pull the bodies away from the buttons they belong to. Inline lambdas keep each body next to its label and remove only the ceremony. The project probably compiles with Java 8 language features, since it already mixes Kotlin sources in, but this is worth confirming in the build configuration.

Several semantic details have to survive. Inside an anonymous class, finish() resolves to the enclosing activity's finish() because the listener has no finish of its own. Inside a lambda, finish() resolves to the activity method directly, so the overridden finish() that suppresses the exit animation is still the one called. In showPermissionGuideDialog, `context` is the method parameter, which shadows the field. Both the old anonymous class and the new lambda capture that same parameter, and since it refers to the activity either way, the package name passed to Uri.fromParts does not change. `alertDialog` is a local assigned once, so it is effectively final and a lambda can capture it just as the anonymous class did. I keep calling alertDialog.dismiss() rather than switching to the lambda's dialog parameter. They are the same object, but leaving the call as it is removes any doubt.

Lambda parameters must not clash with locals in the enclosing scope. In showAddWidgetDialog the parameters stay dialogInterface and i, which collide with nothing, and mWidgetDialog is only being declared. In the guide dialog the parameters stay dialog and which. The Intent named intent inside the positive handler becomes a lambda-local and does not clash with anything in the method. Overload resolution also needs a check. AlertDialog.setButton has a Message variant and a Drawable variant as well as the OnClickListener one, but only the OnClickListener form takes a two-argument functional interface, so the lambda is unambiguous. The builder's setPositiveButton and setNegativeButton are overloaded on the text type, not the listener, and the first argument is a String, so the lambda binds to the same overload as before.

The comment about finish() only scheduling teardown stays with its statements and remains true, because the order of finish(), addWidget() and jumpToLauncher(context) does not change. The DialogInterface import is still needed for the BUTTON_NEGATIVE constant, so the imports stay as they are.

Two concrete paths show that behaviour is identical. Suppose onRequestPermissionsResult receives requestCode 102 with every grant, the app has not been opened before, and the widget check returns false. The widget dialog appears, and tapping cancel calls dismiss() and then finish(), so the activity is finishing and no widget request is made. That holds before and after. Now suppose requestCode 102 arrives with READ_CALL_LOG denied. The guide dialog appears, and tapping the settings button starts the application details intent with data package:<this package>, then dismisses and finishes, exactly as now.

A Robolectric test should pin down what the lambdas must preserve. It should drive the permission result to show the guide dialog, click BUTTON_POSITIVE, and assert that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and that the activity is finishing. A second case should click BUTTON_NEGATIVE and assert that the activity is finishing with no activity started. For the widget dialog, clicking the negative button should leave the activity finishing and start nothing.

@@ -236,24 +236,20 @@
                 .setTitle(getResources().getString(R.string.add_desktop_card))
                 .setCustomDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.card, null))
                 .setCustomMessage(getResources().getString(R.string.ai_smart_drive))
-                .setPositiveButton(getResources().getString(R.string.text_add), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // finish() runs first; addWidget and jumpToLauncher still run afterwards,
-                        // because finish only schedules the activity's teardown.
-                        finish();
-                        //request addwidget action
-                        addWidget();
-                        jumpToLauncher(context);
-                    }
+                .setPositiveButton(getResources().getString(R.string.text_add), (dialogInterface, i) -> {
+                    // finish() runs first; addWidget and jumpToLauncher still run afterwards,
+                    // because finish only schedules the activity's teardown.
+                    finish();
+                    //request addwidget action
+                    addWidget();
+                    jumpToLauncher(context);
                 })
-                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        finish();
-                    }
-                }).setCancelable(false).show();
+                .setNegativeButton(getResources().getString(R.string.cancel), (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    finish();
+                })
+                .setCancelable(false)
+                .show();
 
         // The custom image is resized after show(), once the dialog window's views exist;
         // getWindow or the lookup can return null, and then the image keeps its default size.
@@ -342,24 +338,18 @@
         }
         alertDialog.setMessage(spannableStringBuilder);
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                alertDialog.dismiss();
-                finish();
-            }
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog, which) -> {
+            alertDialog.dismiss();
+            finish();
         });
         // Opens this app's details page in system settings so the missing permissions can be
         // granted, then closes both the dialog and the activity.
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.settings), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                IntentUtils.startActivitySafely(context, intent, null);
-                alertDialog.dismiss();
-                finish();
-            }
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.settings), (dialog, which) -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            IntentUtils.startActivitySafely(context, intent, null);
+            alertDialog.dismiss();
+            finish();
         });
 
         if (!alertDialog.isShowing()) {
